The category products grid always shows two columns, whatever the window width. On a tablet, or on a phone turned sideways, each product gets a very wide cell and few products fit on screen. The number of columns should grow with the available width, within a sensible upper limit, while ordinary portrait phones keep two. It should follow a rotation or window resize while the screen stays open, without losing the user's place in the list. Code that creates this fragment should also be able to ask for a fixed number of columns; existing calls must keep working.

The cause is a single literal. When the components are set up, the layout manager is built with a span count of 2, and nothing in that statement looks at how much room there is. The file's opening comment even describes the screen as a two-column grid, so the number is a fixed decision and not a value derived from anything. On a window 360dp wide that gives cells of about 180dp, which is reasonable. On one 1280dp wide it gives cells of about 640dp, and a shopper has to scroll through a catalogue that could mostly fit on screen.

I want the count to come from the width, with 180dp as the room one column needs. That figure is not arbitrary: it is what two columns get today on a 360dp window, so it keeps the present density as the reference. Integer division of the width by 180 then gives the number of full columns that fit. The result is held between two and five. The lower bound keeps small phones on two columns, because 320 divided by 180 is 1 and a single column there would be an unasked change. The upper bound stops a very wide window from turning into a wall of small tiles.

Some values make this concrete. Under the present line, widths of 320, 411, 800 and 1280 all give 2. Under the new calculation 320 gives 1 and is raised to 2, 411 gives 2, 800 gives 4, and 1280 gives 7 and is lowered to 5. The first step up happens at exactly 540, since 539 still divides to 2. Portrait phones therefore look as they do now, and only wider windows change.

I take the width from the configuration's screenWidthDp and not from the measured RecyclerView. Measuring would be more exact if the grid shared its window with something else, but the width is not known when the layout manager is created, and changing the span count from inside a layout pass needs careful posting. The fragment probably fills the window's width as a page of the provider profile, so the configuration is a good enough source, and it is available at once. If it ever reports an undefined width, that value is 0, and the lower bound turns it into two columns.

Different resource values per screen size would be another route, but they would spread the rule over several files and would not cover the caller's wish for a fixed count any better. A small private function that takes a configuration keeps the whole rule in one place, and both the initial setup and a later resize can use it.

A rotation can reach this fragment in two ways. If the host activity is recreated, setup runs again and reads the new width. If the activity handles configuration changes itself, nothing is rebuilt, so the grid would keep the old count. Which of the two applies has to be checked in the manifest, but overriding onConfigurationChanged covers the second case and does no harm in the first.

That callback needs some care, because a fragment can be told of a configuration change before its view has been set up, for instance as a pager page that is added but not yet built. The layout manager is a lateinit property, so touching it then would throw. I check that it is initialized and otherwise leave quietly; setup later reads the configuration that is current at that time. I also return when the count is unchanged, so a keyboard or locale change does not disturb the list.

Keeping the user's place matters as much as the count. Before changing the span count I note the first visible position, and afterwards I scroll to it with no offset. Suppose the user has scrolled so that position 4 is first in two columns. With three columns position 4 sits in the row holding 3 to 5, and that row comes to the top. A row that was half scrolled off snaps to its edge, which I accept. When the list is still empty there is no visible position, and the scroll is skipped.

The fixed count belongs in the fragment arguments beside the category id, because arguments survive recreation of the fragment while a plain property set by the caller would not. The factory method gets a second parameter with a default, so ProviderProfileActivity, which passes only item.id, compiles as it is and gets the width-based behaviour. Reading the argument with the same default also means that a bundle restored without that key still works.

For the meaning of the new parameter, 0 stands for automatic, and any positive number wins over the width, including 1 for a plain list and numbers above five. A negative number makes no sense as a span count, and the layout manager would reject it only when the grid is built. I refuse it in the factory method instead, so the exception points at the code that made the mistake. No existing call can run into this, as none has a way to pass a count today.

The adapter, its row layout and the requests for products need no change for this. What I do want to check by eye is that the row layout named in the adapter's construction stretches to its cell; if it carries a fixed width, more columns could clip it or leave gaps. The opening comment has to change as well, since calling the screen a two-column grid would no longer be true.

A test should pin the boundaries of the rule: 0 and 320 give two, 539 gives two, 540 gives three, 900 gives five and 1280 still gives five. It should also confirm that a fixed count of 3 stays at three for both 360 and 1280, that a negative count is refused at creation, and that a configuration change arriving before setup passes without an exception. On a device, a scrolled list that is resized should show the same product in its top row as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the products of one category in a two-column grid and opens a product's details on tap.
+ * Shows the products of one category in a grid and opens a product's details on tap. The grid has
+ * two columns in a narrow window and gains more as the window widens, up to MAX_COLUMNS; a caller
+ * can fix the number in newInstance instead, and it then travels in the arguments beside the id.
  * The category id travels in the fragment arguments from newInstance to initializeComponents,
  * which builds the presenter, list, grid and adapter and starts the first request; pull-to-refresh
  * repeats it. The presenter then calls back into this view: showProgress and hideProgress toggle
@@ -8,6 +10,7 @@
  */
 package co.ixdevia.montagaty.UI.ProviderProfile.ProviderCategoryProducts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,22 +42,42 @@
     lateinit var adapter: ProductsAdapter
     lateinit var mPresenter: CategoryProductsPresenter
     var catId : Int = 0
+    // Number of grid columns the caller asked for, or AUTO_COLUMNS to follow the window width.
+    var columns : Int = AUTO_COLUMNS
     lateinit var lm: GridLayoutManager
 
     lateinit var models: ArrayList<ProductModel>
+
+    companion object {
+        // Stands for "no fixed number": the window width decides.
+        private const val AUTO_COLUMNS = 0
+
+        // Bounds for the number of columns when the width decides.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Width one column needs; two of them fill a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * Builds a new fragment instead of configuring this one; the id goes under "id", the key
      * initializeComponents reads, and requireArguments there throws if a fragment was created
      * without arguments.
+     *
+     * [columns] fixes the number of grid columns whatever the window width is. Left out or 0, the
+     * number follows the width, see columnsFor. A negative number is refused here, where the
+     * faulty call is still on the stack, rather than later when the grid is built.
      */
-    fun newInstance(catId: Int): CategoryProductsFragment {
+    fun newInstance(catId: Int, columns: Int = AUTO_COLUMNS): CategoryProductsFragment {
+        require(columns >= AUTO_COLUMNS) { "columns must not be negative: $columns" }
 
         val fragment = CategoryProductsFragment()
 
         val args = Bundle()
 
         args.putInt("id", catId)
+        args.putInt("columns", columns)
 
         fragment.setArguments(args)
 
@@ -64,7 +87,11 @@
         catId = requireArguments().getInt("id")
         mPresenter = CategoryProductsPresenter(this)
         models = ArrayList<ProductModel>()
-        lm = GridLayoutManager(this@CategoryProductsFragment.getMContext(), 2)
+        columns = requireArguments().getInt("columns", AUTO_COLUMNS)
+        lm = GridLayoutManager(
+            this@CategoryProductsFragment.getMContext(),
+            columnsFor(resources.configuration)
+        )
         adapter =
             ProductsAdapter(getMContext(), models, R.layout.recyclet_item_products_row)
         getView()!!.findViewById<RecyclerView>(R.id.rvRecycle).setAdapter(adapter)
@@ -79,6 +106,40 @@
             getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             mPresenter.onGetCategoryproducts(getMLanguagePrefManager().appLanguage!!,"application/json",catId)
 
+        }
+    }
+
+    /**
+     * Gives the number of grid columns for the window described by config. A number fixed by the
+     * caller wins. Otherwise there is one column per full MIN_COLUMN_WIDTH_DP of width, kept
+     * between MIN_COLUMNS and MAX_COLUMNS; an undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        if (columns != AUTO_COLUMNS) {
+            return columns
+        }
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initializeComponents has run, which then reads the
+        // current configuration itself.
+        if (!this::lm.isInitialized) {
+            return
+        }
+
+        val newColumns = columnsFor(newConfig)
+        if (newColumns == lm.spanCount) {
+            return
+        }
+
+        // The row holding the first visible product is brought back to the top, so the user
+        // keeps the place in the list although the products move to other rows.
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        lm.spanCount = newColumns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            lm.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
